When the follow-all reply arrives after the recommended list has changed, designers who were never part of that request are shown as followed. Only designers the request actually covered should switch to followed, so the screen does not claim follows nobody made.

On success, setAllAttention takes whatever mQuickAdapter.getData() holds at that moment and calls setIsFollowed(true) on every bean. The request, however, is built from the ids collected at tap time and put under target_id_list. Nothing ties the two together, so the code silently assumes that the list is the same at both moments. A refresh answered in between, or a tap made before the first list has loaded, breaks that assumption. I still have to check whether the progress indicator blocks touches, but a list request already under way can probably be answered during the wait anyway.

Suppose the tap sends ids 11 and 12, and the rows are then replaced by designers 12 and 13, both unfollowed. Today a successful reply marks both, though 13 was never sent. With the ids remembered, 12 becomes followed and 13 keeps the flag it came with. If the tap happens with no rows, an empty id list goes out and today every designer that arrives before the reply is marked. With the new lines none of them is.

I keep the ids of the latest follow-all request in a field and test each loaded bean against them. Holding on to the beans themselves would not work as well: a refresh probably brings new objects for the same designers, and designer 12 above would then miss its update. Refusing a tap on an empty list would cover only one of the two cases. The ids have to be stored before mPresenter.allAttention is called, so that even an immediate reply finds them. The field starts as an empty list, so there is no null to handle.

The request body, the early RESULT_OK and the handling of an unsuccessful reply all stay as they are. One limit remains: if two follow-all requests overlap, only the later set of ids is remembered. A test should pin down the replaced list with one shared designer, the tap on an empty list, and the ordinary case where an unchanged list ends up fully followed.

@@ -4,8 +4,8 @@
  * list. The presenter answers through setRecommendListResult, setAllAttention or showFailedToast,
  * and each of these hides the progress indicator shown before the request. Request bodies come
  * from getParams_2, which uses the city cached in onCreate. Row binding keeps each bean's followed
- * flag and its follow button in step, and setAllAttention later sets that flag on every loaded
- * bean.
+ * flag and its follow button in step, and setAllAttention later sets that flag on the loaded beans
+ * whose ids the follow-all request carried.
  */
 package com.evvalio.jiagallery.designer;
 
@@ -64,6 +64,11 @@
      */
     private String mCityName;
     private RecyclerView mRecyclerView;
+    /**
+     * Designer ids sent with the latest follow-all request. The list can be replaced before the
+     * answer arrives, so setAllAttention marks only these designers.
+     */
+    private List<Integer> mAllAttentionIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,12 +333,14 @@
     @Override
     public void setAllAttention(BaseResult result) {
         hideProgress();
-        // On success, every loaded bean is marked followed and the rows are redrawn. Otherwise
-        // only the progress indicator is hidden.
+        // On success, the loaded beans that the request covered are marked followed and the rows
+        // are redrawn. Otherwise only the progress indicator is hidden.
         if(result.isSuccess()){
             List<RecommendDesignBean> data = mQuickAdapter.getData();
             for(RecommendDesignBean item : data){
-                item.setIsFollowed(true);
+                if(mAllAttentionIds.contains(item.getDesignerId())){
+                    item.setIsFollowed(true);
+                }
             }
             mQuickAdapter.notifyDataSetChanged();
         }
@@ -369,6 +376,8 @@
             }
             params.put("user_id",MainApplication.getInstance().getUserId_2());
             params.put("target_id_list",ids);
+            // Stored before the request goes out, so the answer always finds the matching ids.
+            mAllAttentionIds = ids;
             mPresenter.allAttention(Util.objectToJson(params));
             // RESULT_OK is set as soon as the request is sent, before setAllAttention reports the
             // outcome.
